On the code confirmation step, the link that resends the code is active the moment the step opens and becomes active again as soon as each request finishes. Someone whose mail is merely slow can tap it over and over, sending one message after another and not knowing which code to type. After each successful send, the link should be unavailable for one minute and show how many seconds are left. The wait must be measured in real time, because people leave the app to read their mail. A failed resend must not start a new wait.

The resend link on the code step is limited only by isLoading. By its own comment, that flag is set before an action launches and cleared in finally, so it covers the span of a single request and nothing after it. Once the server answers, the link is live again, even though the email itself may take many more seconds to arrive. The step says a code was sent, but nothing on it suggests waiting, and the link keeps the same bright blue throughout.

Each extra tap has a price. A resend runs requestCode against savedEmail and then clears codeInput, so an impatient tap also wipes any digits typed so far. If a new code replaces the older one on the server, which is likely but has to be checked there, the first message to arrive is useless by the time it is read. A short enforced wait after each successful send deals with both problems.

The simplest countdown is an integer that a LaunchedEffect keyed on itself lowers by one each second. I reject it because of how this step is used: the person nearly always switches to a mail app to read the code. Each tick of such a counter needs a recomposition before the next one can be launched, and recomposition generally stalls while the activity is stopped. The number would freeze just when real time is passing, and someone returning after a full minute would still face most of the wait.

So I store a deadline, resendAvailableAt, and derive the displayed number from it. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and is unaffected when the user or the network changes the wall time. The effect is keyed on the deadline, so a later send cancels the old loop and starts a fresh one. On every pass the loop recomputes what remains instead of trusting its earlier ticks, so a late wake-up corrects itself.

The remaining milliseconds are rounded up, so the link never says zero while it is still blocked. With 59500 ms left, (59500 + 999) / 1000 gives 60, and the loop sleeps 500 ms to reach the next whole second, where 59 appears. With 1 ms left it shows 1. Once the remainder is zero or negative the loop ends and resendSecondsLeft becomes 0. The initial deadline of 0 follows that same path, so the link is not held back before any code has been sent.

Take a person who requests a code, leaves at once and comes back 45 seconds later. Today the link is live the whole time, and a tap on return sends another message. With the deadline, 15000 ms remain, the link reads "Новый код через 15 с" and taps do nothing. If they return after 70 seconds, the remainder is negative, the original label and blue color are back, and a tap sends a code as it does now.

The wait starts in both places that send a code: the first request in sendCode and the resend itself. I put the start directly after requestCode in each, so an exception skips it and a failed attempt leaves the link as available as it was. A small shared lambda, startResendCooldown, sets the deadline and also fills in the seconds immediately. Without that second assignment, the code step could be drawn for a frame with the link enabled before the effect had run.

The link to change the address stays available during the wait, since a mistyped address is a good reason not to sit through it. Sending from the email step is not held back either; a successful send there simply starts a new minute for the address now in savedEmail. Someone determined could go back and request again for the same address, and I accept that. This is guidance against impatient tapping, and any real limit belongs on the server.

While waiting, the link uses the clickable modifier's own enabled parameter, so accessibility services also see it as disabled, and its text turns to a dimmed EmailNavy in line with the file's habit of using copy(alpha = ...). I keep the waiting label short so that it fits on one line in the card. The deadline lives in remember and not in preferences: a confirmation that is still pending is itself held only in Compose state, so saving the timer alone would gain little.

A test should pin down four things: a successful first request shows a disabled link starting at 60, a successful resend starts the minute again, a resend that throws EmailApiException leaves the link enabled, and the link becomes active once a minute has passed on the clock. The last case needs control over elapsedRealtime as well as the coroutine delay, because advancing only the virtual coroutine time would not move the deadline any closer.

@@ -11,6 +11,7 @@
 package ru.lansalia.app
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.core.animateDpAsState
@@ -61,7 +62,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the resend link stays unavailable after a code was sent successfully. It gives the
+ * message time to arrive before another one can be requested.
+ */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 /**
  * Base text color; dimmer variants throughout the screen come from copy(alpha = ...) on this value
@@ -133,6 +141,30 @@
     // Shared guard for every network action on this screen. Each action sets it before launching
     // and clears it in finally.
     var isLoading by remember { mutableStateOf(false) }
+    // Moment, on the elapsedRealtime clock, from which the code may be resent. A deadline is kept
+    // rather than a plain counter, so time spent in the mail app counts towards the wait.
+    var resendAvailableAt by remember { mutableStateOf(0L) }
+    // Whole seconds shown next to the resend link; 0 means the link is active.
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+    // Called after every successful requestCode. The seconds are set here as well, so the link is
+    // already disabled in the first frame, before the effect below has run.
+    val startResendCooldown = {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1_000L
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+    }
+
+    // Counts down to the current deadline. A new deadline cancels the old countdown.
+    LaunchedEffect(resendAvailableAt) {
+        var remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        while (remainingMillis > 0) {
+            // Rounded up, so the link never shows 0 while it is still disabled.
+            resendSecondsLeft = ((remainingMillis + 999) / 1_000).toInt()
+            // Sleep until the next whole second, then read the clock again.
+            delay((remainingMillis - 1) % 1_000 + 1)
+            remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        }
+        resendSecondsLeft = 0
+    }
 
     // Sync the locally cached integration with the server state.
     LaunchedEffect(Unit) {
@@ -186,6 +218,8 @@
             scope.launch {
                 try {
                     EmailIntegrationApi.requestCode(normalizedEmail)
+                    // Reached only on success, so a failed request starts no wait.
+                    startResendCooldown()
                     savedEmail = normalizedEmail
                     codeInput = ""
                     // A successful request moves to the Code step with an empty code field. This
@@ -397,11 +431,18 @@
                         FrazoEmailButton(text = "Подтвердить", enabled = isCodeComplete, onClick = verifyCode)
                         Spacer(modifier = Modifier.height(16.dp))
                         val resendInteractionSource = remember { MutableInteractionSource() }
+                        // During the wait the link ignores taps and shows the seconds left.
+                        val isResendReady = resendSecondsLeft == 0
                         Text(
-                            "Отправить код повторно",
+                            if (isResendReady) {
+                                "Отправить код повторно"
+                            } else {
+                                "Новый код через $resendSecondsLeft с"
+                            },
                             modifier = Modifier.align(Alignment.CenterHorizontally).clickable(
                                 interactionSource = resendInteractionSource,
-                                indication = null
+                                indication = null,
+                                enabled = isResendReady
                             ) {
                                 // Resending reuses savedEmail and stays on the Code step. It
                                 // clears any typed code but does not change the email field.
@@ -410,6 +451,7 @@
                                     scope.launch {
                                         try {
                                             EmailIntegrationApi.requestCode(savedEmail)
+                                            startResendCooldown()
                                             codeInput = ""
                                             context.showEmailMessage("Код отправлен на $savedEmail")
                                         } catch (error: EmailApiException) {
@@ -420,7 +462,7 @@
                                     }
                                 }
                             },
-                            color = Color(0xFF168AF5),
+                            color = if (isResendReady) Color(0xFF168AF5) else EmailNavy.copy(alpha = 0.38f),
                             fontFamily = EmailOnest,
                             fontSize = 15.1.sp,
                             fontWeight = FontWeight.SemiBold
